The transport-event job can report two outcomes for one event. If the scheduling callback itself throws, for example while handling success, the catch block logs "Error scheduling event" and calls the same callback again with that exception. Each event should reach its callback exactly once.

In the dispatcher branch, every call to `callback.onScheduled` sits inside the `try` that guards the lookup, `prepare` and `runLocked`. There are three calls: the unknown-backend report with an `IllegalArgumentException`, the success report with null, and the report of a caught exception. The `catch (Exception e)` cannot tell a failure of the scheduling work apart from a failure of the callback. So when a callback throws from `onScheduled(null)`, the event gets logged as an error and the callback is called a second time with its own exception. The event was actually stored under the guard's lock. The same happens when the callback throws while being told about an unregistered backend.

I want the `try` to decide the outcome and the callback to run once, after it. I keep a local `failure` that starts at null. The unknown-backend path stores its `IllegalArgumentException` there. The `catch` stores the caught exception there. A single `callback.onScheduled(failure)` follows the `try`. To make the unknown-backend path skip the prepare-and-store steps without an early return that would bypass the callback, the rest of the work moves into an `else` block. I also considered throwing the `IllegalArgumentException` inside the `try` and letting the `catch` handle it. That would add an extra "Error scheduling event" warning on top of the existing "not registered" warning, which changes the log output, so I don't do it.

The existing outcomes stay as they are. Success still passes null. An unknown name still passes an `IllegalArgumentException` with the same message and logs the same warning. A failure in lookup, `prepare` or `runLocked` still logs "Error scheduling event " plus the message and passes the exception. The one visible difference is for a throwing callback: its exception now leaves `run` to whoever executes the task, instead of being caught and fed back to it. The comment about the callback receiving null on success stays true. I only reflow it into the new block and add one comment explaining why the callback is outside the `try`.

Take a callback that throws on every call and the backend name "x", which is not registered. Today the callback is called with "Transport backend 'x' is not registered" and throws. The catch logs a second warning, and the callback is called again with its own exception. With the new code it is called once with the `IllegalArgumentException`, and its exception propagates from `run`. A test should count callback invocations for the success, unknown-backend and `prepare`-throws cases, each with a callback that throws.

@@ -151,6 +151,9 @@
                 // getClass fails fast with NullPointerException if the dispatcher is null.
                 dispatcher.getClass();
                 Logger logger = EventDispatcher.LOGGER;
+                // The callback is invoked once, after the try, so an exception thrown by the
+                // callback itself is not caught and handed back to it as a second outcome.
+                Exception failure = null;
                 try {
                     EventBackend backend = dispatcher.backends.lookup(str3);
                     // An unknown backend name is reported to the callback, not thrown; for
@@ -159,22 +162,21 @@
                     if (backend == null) {
                         String format = String.format("Transport backend '%s' is not registered", str3);
                         logger.warning(format);
-                        callback.onScheduled(new IllegalArgumentException(format));
-                        return;
+                        failure = new IllegalArgumentException(format);
+                    } else {
+                        EventRecord prepared = ((UploadBackend) backend).prepare(record);
+                        CriticalGuard guard = dispatcher.guard;
+                        // The prepared record is stored by a DispatchTask run under the guard's
+                        // lock, and the callback receives null to signal success.
+                        DispatchTask task = new DispatchTask(dispatcher, channel, prepared, 12);
+                        ((EventStore) guard).runLocked(task);
                     }
-                    EventRecord prepared = ((UploadBackend) backend).prepare(record);
-                    CriticalGuard guard = dispatcher.guard;
-                    // The prepared record is stored by a DispatchTask run under the guard's lock,
-                    // and the callback receives null to signal success.
-                    DispatchTask task = new DispatchTask(dispatcher, channel, prepared, 12);
-                    ((EventStore) guard).runLocked(task);
-                    callback.onScheduled(null);
-                    return;
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    callback.onScheduled(e);
-                    return;
-                }
+                    failure = e;
+                }
+                callback.onScheduled(failure);
+                return;
             default:
                 AudioTrack audioTrack = (AudioTrack) this.owner;
                 TaggedHolder taggedHolder = (TaggedHolder) this.arg1;
